The three tests in AttendanceAndEvaluationTest repeat the same groundwork. Each one creates a class and inserts Asha, and the same period, month, semester and marks arguments are spelled out again at call after call. This hides the few values that a test is really about, and a change to the setup has to be made in several places. Please state the shared groundwork and the repeated arguments once. Every existing check must stay with its expected values. Adding an anecdotal record that fails should also stop the test at that point, because two of the three results are ignored today.

All three tests open with the same step. Each calls db.newClass(), and two of them then insert Asha through db.studentDao().insertStudent(student(classId, "Asha")). The marks test inserts her as well, but through a mapIndexed over three names whose result is destructured into asha and bina. So one fact, that there is a class with Asha in it, is written in two different forms. A reader has to compare them before seeing that the starting point is the same.

The database comment already states what makes sharing safe: JUnit makes a new instance for each test, so each instance has its own clean database. A property initialised beside db is therefore also created anew for each test. I can make classId and asha properties of the class without letting rows leak between tests. They have to come after db, because Kotlin runs property initialisers in order, and asha has to come after classId for the same reason.

Both initialisers need runBlocking, since the inserts are probably suspending and the tests already make them inside runBlocking. A method annotated with Before would be the other obvious place, but it would need mutable properties with declared types and would separate each value from its declaration. Read-only properties are shorter, and the compiler infers their types from the calls. The cost is that a failing insert now shows up while the test instance is being built and not inside the test body. The same is already true of openCleanDatabase.

For the students I want one small suspending function that takes a name and a roll number and uses the class property. The marks test gives its students roll numbers 1 to 3, so the shared Asha gets "1". The other two tests pass no roll number for her today and take whatever student supplies by default. There she is the only student and nothing they assert on is a roll number, so an explicit "1" should not affect them. The marks test then adds only Bina with "2" and Chaya with "3", which keeps the insertion order Asha, Bina, Chaya. Chaya still gets no marks, and the comment about her can be shorter.

In the attendance test, "period_daily" appears as the default of mark and again in four repository calls, while "2024-06" appears in three of them. These literals have to agree, because the reads are meant to look at the same month and period that mark writes to by default. Two local values express that link. With them the first read still passes classId, "2024-06" and "period_daily", and still expects 3 June as absent and 4 June as present. I leave the full dates as literals, because they are the data under test and the expected lists repeat them.

In the marks test, each TestMarks repeats testId and attendanceStatus = true, although only the student and the obtained marks vary. A local function that takes pairs of student id and marks leaves just the varying part at the call. For example, the second insert today builds one object for Asha with 18.0 and one for Bina with 20.0 and passes both in one list. Calling the function with asha to 18.0 and bina to 20.0 builds the same two objects in the same order and passes them in one insertOrUpdateMarks call.

The number of repository calls matters here. The test first stores 15.0 for Asha and then stores her again together with Bina, and that is how it covers replacing a row. So the function takes any number of pairs and makes one call for all of them. A function that took a single student would split the second insert into two calls and would no longer exercise a list holding both an existing and a new row. I type the id as Long, which is what a Room insert returns for a single row.

The anecdotal test repeats "subject" and "SEMESTER_1" in its adds and reads, so I name both values locally. I keep the subject number written at each call, because 1, 1 and 2 are exactly what the numbering check depends on, and hiding them would make the expected indices 1, 2, 1 harder to follow.

That test also has a real gap. Only the first addRecord is unwrapped with getOrThrow, while the other two results are dropped. If adding " Helps others " failed today, the test would go on and stop at the index comparison, probably with a list of 1 and 1 against 1, 2, 1, and the cause would be lost. With getOrThrow on all three, the failure is thrown at the add that caused it. When every add succeeds, nothing differs.

No new test is needed, since the existing assertions pin down the behaviour and all of them keep their expected values. The opening comment says that each test creates its own class with newClass and its students with student, which stops being accurate, so it has to describe the common starting point instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises three repositories on a fresh database: attendance, tests with their marks, and
- * anecdotal records. Each test creates its own class with newClass and its students with student,
- * then checks what was stored through the repositories' own reads.
+ * anecdotal records. Every test starts from one class with the student Asha in it, then checks what
+ * was stored through the repositories' own reads.
  */
 package com.belsaria.classmanager.data
 
@@ -27,12 +27,21 @@
      */
     private val db = openCleanDatabase()
 
+    /** The class that the test works in. */
+    private val classId = runBlocking { db.newClass() }
+
+    /** The first student of that class. A test that needs more students adds them itself. */
+    private val asha = runBlocking { addStudent("Asha", rollNo = "1") }
+
+    private suspend fun addStudent(name: String, rollNo: String) =
+        db.studentDao().insertStudent(student(classId, name, rollNo = rollNo))
+
     @Test
     fun attendanceIsKeptOncePerStudentDateAndPeriodAndReadByMonth() = runBlocking {
-        val classId = db.newClass()
-        val asha = db.studentDao().insertStudent(student(classId, "Asha"))
         val repo = AttendanceRepository(db.attendanceDao())
-        fun mark(date: String, present: Boolean, period: String = "period_daily") =
+        val month = "2024-06"
+        val daily = "period_daily"
+        fun mark(date: String, present: Boolean, period: String = daily) =
             AttendanceRecord(studentId = asha, classId = classId, date = date, periodName = period, isPresent = present)
 
         // A second mark for the same student, date and period replaces the first, so the
@@ -44,33 +53,35 @@
         listOf(mark("2024-06-04", true), mark("2024-07-01", true), mark("2024-06-05", true, "period_2"))
             .forEach { repo.saveOrUpdateAttendance(it) }
 
-        val june = repo.getAttendanceRecordsForClassInMonthByPeriod(classId, "2024-06", "period_daily")
+        val june = repo.getAttendanceRecordsForClassInMonthByPeriod(classId, month, daily)
         assertEquals(listOf("2024-06-03" to false, "2024-06-04" to true), june.map { it.date to it.isPresent }.sortedBy { it.first })
         // Working days are the June dates recorded for the daily period, 3 and 4 June, which gives
         // 2.
-        assertEquals(2, repo.getWorkingDaysForClassInMonthByPeriod(classId, "2024-06", "period_daily"))
+        assertEquals(2, repo.getWorkingDaysForClassInMonthByPeriod(classId, month, daily))
 
-        repo.deleteAttendanceByClassDateAndPeriod(classId, "2024-06-03", "period_daily")
+        repo.deleteAttendanceByClassDateAndPeriod(classId, "2024-06-03", daily)
         // Deleting by class, date and period removes 3 June, leaving only 4 June.
-        assertEquals(listOf("2024-06-04"), repo.getAttendanceForClassInMonthByPeriod(classId, "2024-06", "period_daily").first().map { it.date })
+        assertEquals(listOf("2024-06-04"), repo.getAttendanceForClassInMonthByPeriod(classId, month, daily).first().map { it.date })
     }
 
     @Test
     fun testMarksGiveClassStatisticsAndARankedSummary() = runBlocking {
-        val classId = db.newClass()
-        // Three students are inserted with roll numbers 1 to 3, but only the ids of Asha and Bina
-        // are kept, so Chaya gets no marks.
-        val (asha, bina) = listOf("Asha", "Bina", "Chaya").mapIndexed { i, n -> db.studentDao().insertStudent(student(classId, n, rollNo = "${i + 1}")) }
+        val bina = addStudent("Bina", rollNo = "2")
+        // Chaya is in the class but gets no marks, so her id is not kept.
+        addStudent("Chaya", rollNo = "3")
         val tests = TestRepository(db.testDao(), db.classDao(), db.schoolDao())
         val testId = tests.insertTest(ClassTest(classId = classId, testName = "Unit 1", subject = "Maths", evalType = "EVAL_FORMATIVE", evalTool = "oral", date = "2024-07-10", semester = "SEMESTER_1", maxMarks = 25.0))
         val marks = TestMarksRepository(db.testMarksDao())
-        marks.insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = asha, attendanceStatus = true, marksObtained = 15.0)))
+        // Stores the marks of all given students in a single repository call.
+        suspend fun record(vararg obtained: Pair<Long, Double>) = marks.insertOrUpdateMarks(
+            obtained.map { (studentId, marksObtained) ->
+                TestMarks(testId = testId, studentId = studentId, attendanceStatus = true, marksObtained = marksObtained)
+            }
+        )
+        record(asha to 15.0)
         // Inserting Asha's row again replaces 15 with 18 instead of adding a second row, as
         // recordedStudents shows below.
-        marks.insertOrUpdateMarks(listOf(
-            TestMarks(testId = testId, studentId = asha, attendanceStatus = true, marksObtained = 18.0),
-            TestMarks(testId = testId, studentId = bina, attendanceStatus = true, marksObtained = 20.0)
-        ))
+        record(asha to 18.0, bina to 20.0)
 
         val stats = tests.getTestsWithStatsForClass(classId).first().single()
         // totalStudents counts all three students in the class, while recordedStudents counts the
@@ -84,18 +95,18 @@
 
     @Test
     fun anecdotalRecordsAreNumberedPerSubjectAndRenumberedAfterADelete() = runBlocking {
-        val classId = db.newClass()
-        val asha = db.studentDao().insertStudent(student(classId, "Asha"))
         val repo = AnecdotalRecordRepository(db.anecdotalRecordDao())
-        val first = repo.addRecord(asha, classId, 1, "subject", "SEMESTER_1", "Reads well").getOrThrow()
-        repo.addRecord(asha, classId, 1, "subject", "SEMESTER_1", " Helps others ")
-        repo.addRecord(asha, classId, 2, "subject", "SEMESTER_1", "Sings")
+        val type = "subject"
+        val semester = "SEMESTER_1"
+        val first = repo.addRecord(asha, classId, 1, type, semester, "Reads well").getOrThrow()
+        repo.addRecord(asha, classId, 1, type, semester, " Helps others ").getOrThrow()
+        repo.addRecord(asha, classId, 2, type, semester, "Sings").getOrThrow()
 
         // Indices are counted separately per subject: 1 and 2 for subject 1, and 1 for subject 2.
-        assertEquals(listOf(1, 2, 1), repo.getAllForStudentAndSemesterOnce(asha, "SEMESTER_1").map { it.recordIndex })
+        assertEquals(listOf(1, 2, 1), repo.getAllForStudentAndSemesterOnce(asha, semester).map { it.recordIndex })
         repo.deleteRecord(first)
         // After the first record is deleted, the remaining one moves to index 1, and its text
         // comes back without the spaces it was added with.
-        assertEquals(listOf(1 to "Helps others"), repo.getRecordsForSubject(asha, 1, "subject", "SEMESTER_1").first().map { it.recordIndex to it.text })
+        assertEquals(listOf(1 to "Helps others"), repo.getRecordsForSubject(asha, 1, type, semester).first().map { it.recordIndex to it.text })
     }
 }
